The elliptical target can be scanned, but it cannot take part in a game. Recording a shot does nothing. The score is always 0 and the shot point comes back as null. Projecting a shot from another elliptical target always returns null. Projecting onto a target that has no ring with the reference's score crashes instead of failing quietly. An elliptical target should record a shot and score it by the innermost ring that encloses it, on the shot's own side of the centre. It should map a shot from another elliptical target onto its ring with the same score. When there is nothing to project, it should return null.

Today the three shot methods on this class are empty shells. setPlayerShotPoint ignores its argument, getScore returns 0 and getPlayerShotPoint returns null. The class already has fields for this state, mPlayerShotTarget and mPlayerShootTargetScore, and Reset clears them, but nothing else ever writes them. As a result, an elliptical target built by the factory can be scanned but never scored. Any projection that reads this target as the reference sees a score of 0 and returns null.

projectShotTargetPointFromEllipse is a one-line stub that returns null. Only projection from a circular reference does real work. A game where both the player's target and the displayed target are ellipses therefore can never show where the arrow landed. Both gaps come from the same missing piece: the class has no way to say where a point sits relative to one of its rings.

The scanned rings are not true ellipses centred on their bounding box. Each has a top, left, right and bottom point found independently, and adjustPointFromImgCircaToEllipse already deals with that. It asks destEllipse for xDistanceFromLeftToCenter or xDistanceFromCenterToRight depending on which side of the centre the point is. It does the same vertically with yDistanceFromTopToCenter and yDistanceFromCenterToBottom. I want scoring and ellipse-to-ellipse projection to use the same four-half-axis model. A shot on the narrow side of a lopsided ring should then be judged against that side's extent, not against GetMajorRadius or GetMinorRadius.

So the core is a normalised distance. I take the point's offset from the ring centre on each axis, divide each offset by the half-axis on that side, and combine the two ratios as the root of the sum of squares. A value of 1 lies on the outline, below 1 is inside and above 1 is outside. Example: centre (200, 200), left half-width 40, top half-height 50, point (180, 170). The ratios are -0.5 and -0.6, so the distance is the square root of 0.61, about 0.78, and the point is inside. A zero offset contributes 0 whatever the half-axis. A non-positive half-axis with a non-zero offset counts as infinitely far, so a degenerate ring never claims a shot that lies off-centre on its empty side.

I could have used GetMajorRadius and GetMinorRadius as the axes of a symmetric ellipse. That would ignore the asymmetry the scan measures, and it would disagree with how the circle projection already adjusts points. Picking the side by the sign of the offset is a little more code, but it keeps one geometric model across the whole class. I put the side choice in two small helpers, horizontalHalfAxis and verticalHalfAxis, which take the offset as point minus centre. adjustPointFromImgCircaToEllipse then uses them too instead of its own if/else.

That reuse must not change behaviour. adjustPointFromImgCircaToEllipse measures xDistancebetweenPointAndxCenter as centre minus point, positive when the point is left of the centre, and uses the left half-width for a positive value. Passing the negated value to horizontalHalfAxis gives a negative offset for a left point, which selects xDistanceFromLeftToCenter. The vertical case maps the same way to yDistanceFromTopToCenter. The guard that skips a zero distance stays, so the right-hand and bottom branches still get only strictly positive offsets from the point. The helpers cast to float, which matches the existing assignment into the float referenceRealRadius.

For scoring, setPlayerShotPoint first clears the old shot. It then copies the new point and walks the ring list from the last element to the first, taking the score of the first ring whose normalised distance is at most 1. The scan passes run from the bitmap edge inward, so rings are stored outermost first. Walking backwards therefore tests the innermost ring first, and the first enclosing ring is the highest-scoring one. If no ring encloses the point, or the target has not been scanned and mRings is empty, the score is 0. The shot is still recorded, because a miss is still a shot.

To tell "no shot" from "a shot at (0, 0)", I add an mHasPlayerShot flag. Reset clears it and a null argument to setPlayerShotPoint also clears it. getPlayerShotPoint returns null when the flag is unset, which is what it returns today in every case. Otherwise it returns a copy, so a caller cannot change the stored shot behind the class's back. Because scan calls Reset at its start, rescanning drops any earlier shot along with the old rings, and no stale score survives.

projectShotTargetPointFromEllipse gets the reference's ring with the reference's score and this target's ring with the same score. It takes the reference shot's two ratios against the reference ring's half-axes on the shot's side. It then multiplies them by this ring's half-axes on the same side and adds the result to this ring's centre. Example: reference centre (200, 200) with right half-width 50 and bottom half-height 40, and shot (225, 220). The ratios are 0.5 and 0.5. This ring's centre is (300, 310) with right half-width 80 and bottom half-height 60, so the projection is (340, 340). The present lines return null for the same input.

There are defensive cases. The reference may lack a ring with its score, this target may lack one, or the reference may have no shot point. Each returns null with a debug log, in the style of the existing "Step 1 point is null" message. An infinite ratio from a degenerate reference ring also returns null, so that no infinity is cast to int. If the normalised distance is above 1, the ratios are scaled down so the point lands on the destination outline at the same normalised angle. This mirrors the circle projection moving outside points onto the circle's edge.

Scoring never assigns a score to a point outside the ring that carries it, so clamping should rarely fire. A ring whose score is shared can still arise: a target with more than ten rings probably gives several outer rings score 1. Then getTargetRing returns the first, outermost, such ring, which encloses the inner ones, so the shot stays inside. I keep the clamp because the reference can be any TargetEllipse, and a caller could compute its score differently in the future.

projectShotTargetPointFromCircumference already states that getTargetRing returns null when this target has no ring with the reference's score. It then calls getEllipse on that null, so the current result is a NullPointerException thrown to the caller. With the ellipse path now returning null for the same situation, I make the circle path return null too, with a log line, and I reword the comment. A caller of projectShotTargetPoint will notice this: a mismatched pair of targets now yields null instead of an exception.

No new imports are needed. Math is in java.lang, and Ellipse, Point and Log are already imported. The names other files use, the constructor and the ITarget methods, keep their signatures. What TargetFactory constructs and the factory test checks is unaffected. I also rewrite the header comment so it describes scoring and both projection routes rather than only the circle route.

A test should scan a small synthetic bitmap with, say, three asymmetric rings. It should check that a point just inside the narrow side of the innermost ring gets the top score, and that the same offset on the wide side of the next ring gets the next score. A point beyond every ring should score 0 but still be returned by getPlayerShotPoint, and a null shot or a rescan should make it return null. For projection, two scanned ellipse targets should map the example shot to (340, 340). A reference with no shot, or a score this target lacks, should give null from both the ellipse and circle routes.

@@ -1,10 +1,14 @@
 /*
- * Reads an elliptical target from a bitmap and maps shots from a circular target onto it. scan
- * makes one ring per reference-colour pixel above the centre. Three more passes along the centre
- * row and column then fill in each ring's left, right and bottom points. Every pass runs from the
- * bitmap edge toward the centre, so the nth hit on each side belongs to the same ring. Projection
- * first places the shot on a circle whose radius is the equal-score ring's major radius. It then
- * pulls each coordinate toward that ellipse's real extent on the shot's side.
+ * Reads an elliptical target from a bitmap, scores shots on it and maps shots from another target
+ * onto it. scan makes one ring per reference-colour pixel above the centre. Three more passes along
+ * the centre row and column then fill in each ring's left, right and bottom points. Every pass runs
+ * from the bitmap edge toward the centre, so the nth hit on each side belongs to the same ring. A
+ * shot is scored by the innermost ring that encloses it, measured against the ring's half-width and
+ * half-height on the shot's side of the centre. Projection from a circular target first places the
+ * shot on a circle whose radius is the equal-score ring's major radius. It then pulls each
+ * coordinate toward that ellipse's real extent on the shot's side. Projection from another
+ * elliptical target keeps the shot's position relative to the equal-score ring's half-axes on each
+ * side.
  */
 package com.melrovia.games.ArcherMaster.Target;
 
@@ -26,6 +30,7 @@
 	private Bitmap mBitmap;
 	Point mPlayerShotTarget;
 	int mPlayerShootTargetScore;
+	boolean mHasPlayerShot;
 	Vector<TargetRingEllipse> mRings;
 
 	public TargetEllipse(Point _targetCenter, int _referenceColor, Bitmap _bitmap)
@@ -42,6 +47,7 @@
 		mRings.clear();
 		mPlayerShotTarget.set(0, 0);
 		mPlayerShootTargetScore = 0;
+		mHasPlayerShot = false;
 	}
 
 	@Override
@@ -159,18 +165,52 @@
 		}
 	}
 
+	/**
+	 * Records the shot and scores it against the scanned rings. A shot outside every ring, or on a
+	 * target that has not been scanned, is kept with a score of 0. A null shot clears the last one.
+	 */
 	public void setPlayerShotPoint(Point _shotPoint)
 	{
+		mPlayerShotTarget.set(0, 0);
+		mPlayerShootTargetScore = 0;
+		mHasPlayerShot = false;
+		if (_shotPoint == null)
+			return;
+		mPlayerShotTarget.set(_shotPoint.x, _shotPoint.y);
+		mHasPlayerShot = true;
+		mPlayerShootTargetScore = scoreForPoint(mPlayerShotTarget);
 	}
 
 	public int getScore()
 	{
+		return mPlayerShootTargetScore;
+	}
+
+	/**
+	 * Returns a copy of the recorded shot, or null when no shot has been recorded since the last
+	 * scan.
+	 */
+	public Point getPlayerShotPoint()
+	{
+		if (!mHasPlayerShot)
+			return null;
+		return new Point(mPlayerShotTarget);
+	}
+
+	/**
+	 * Rings are stored outermost first, so walking from the last ring tests the innermost first and
+	 * the first ring enclosing the point carries the highest score. Returns 0 when no ring does.
+	 */
+	private int scoreForPoint(Point _point)
+	{
+		TargetRingEllipse ring;
+		for (int i = mRings.size() - 1; i >= 0; i--)
+		{
+			ring = mRings.elementAt(i);
+			if (ringContains(ring, _point))
+				return ring.getScore();
+		}
 		return 0;
-	}
-
-	public Point getPlayerShotPoint()
-	{
-		return null;
 	}
 
 	public ITargetRing getTargetRing(int _score)
@@ -211,7 +251,49 @@
 	}
 	private Point projectShotTargetPointFromEllipse(TargetEllipse _referenceTarget)
 	{
-		return null;
+		if (_referenceTarget.getScore() == 0)
+			return null;
+
+		TargetRingEllipse refScoreRing = (TargetRingEllipse) _referenceTarget.getTargetRing(_referenceTarget.getScore());
+		TargetRingEllipse targetScoreRing = (TargetRingEllipse) this.getTargetRing(_referenceTarget.getScore());
+		Point refShotPoint = _referenceTarget.getPlayerShotPoint();
+		if (refScoreRing == null || targetScoreRing == null || refShotPoint == null)
+		{
+			Log.d(LOG_AREA, "projectShotTargetPointFromEllipse: no ring with score " + _referenceTarget.getScore() + " or no shot.");
+			return null;
+		}
+
+		Ellipse refEllipse = refScoreRing.getEllipse();
+		Ellipse destEllipse = targetScoreRing.getEllipse();
+		Point refCenter = refEllipse.getCenter();
+
+		// The shot's offset on each axis as a fraction of the reference ring's half-axis on the
+		// shot's side: centre x 200, right half-width 50 and shot x 225 give 0.5.
+		int xOffset = refShotPoint.x - refCenter.x;
+		int yOffset = refShotPoint.y - refCenter.y;
+		double xRelative = relativeOffset(xOffset, horizontalHalfAxis(refEllipse, xOffset));
+		double yRelative = relativeOffset(yOffset, verticalHalfAxis(refEllipse, yOffset));
+		if (Double.isInfinite(xRelative) || Double.isInfinite(yRelative))
+		{
+			Log.d(LOG_AREA, "projectShotTargetPointFromEllipse: reference ring has no extent on the shot's side.");
+			return null;
+		}
+
+		// A shot the reference ring does not enclose is moved onto the destination outline at the
+		// same relative angle, as the circle projection does.
+		double relativeDistance = Math.sqrt(xRelative * xRelative + yRelative * yRelative);
+		if (relativeDistance > 1.0)
+		{
+			xRelative /= relativeDistance;
+			yRelative /= relativeDistance;
+		}
+
+		// The same fractions of this ring's half-axes, on the same sides of its centre.
+		Point destCenter = destEllipse.getCenter();
+		Point ProjectedPoint = new Point();
+		ProjectedPoint.x = destCenter.x + (int) (xRelative * horizontalHalfAxis(destEllipse, xOffset));
+		ProjectedPoint.y = destCenter.y + (int) (yRelative * verticalHalfAxis(destEllipse, yOffset));
+		return ProjectedPoint;
 	}
 	private Point projectShotTargetPointFromCircumference(TargetCircumference _referenceTarget)
 	{
@@ -220,8 +302,13 @@
 			return ProjectedPoint;
 
 		// This target needs an ellipse ring with the reference's score; getTargetRing returns null
-		// otherwise.
+		// otherwise, and then there is nothing to project onto.
 		TargetRingEllipse targetScoreRing = (TargetRingEllipse) this.getTargetRing(_referenceTarget.getScore());
+		if (targetScoreRing == null)
+		{
+			Log.d(LOG_AREA, "projectShotTargetPointFromCircumference: no ring with score " + _referenceTarget.getScore() + ".");
+			return null;
+		}
 
 		// The major radius sizes a circle around the ellipse centre that the shot is projected
 		// onto first.
@@ -261,14 +348,8 @@
 		// 30-pixel offset shrinks to 20 and x becomes 180.
 		if (destEllipse.isHorizontalAsymetric() && xDistancebetweenPointAndxCenter != 0)
 		{
-			if (xDistancebetweenPointAndxCenter > 0)
-			{
-				referenceRealRadius = destEllipse.xDistanceFromLeftToCenter();
-			}
-			else
-			{
-				referenceRealRadius = destEllipse.xDistanceFromCenterToRight();
-			}
+			// The negated distance is the offset from the centre, negative on the left.
+			referenceRealRadius = horizontalHalfAxis(destEllipse, -xDistancebetweenPointAndxCenter);
 			radiusRelation = referenceImaginaryRadius / referenceRealRadius;
 			retPoint.x = destEllipse.getCenter().x - (int) (xDistancebetweenPointAndxCenter / radiusRelation);
 		}
@@ -277,18 +358,68 @@
 		int yDistancebetweenPointAndyCenter = destEllipse.getCenter().y - _originalPoint.y;
 		if (destEllipse.isVerticalAsymetric() && yDistancebetweenPointAndyCenter != 0)
 		{
-			if (yDistancebetweenPointAndyCenter > 0)
-			{
-				referenceRealRadius = destEllipse.yDistanceFromTopToCenter();
-			}
-			else
-			{
-				referenceRealRadius = destEllipse.yDistanceFromCenterToBottom();
-			}
+			// The negated distance is the offset from the centre, negative above it.
+			referenceRealRadius = verticalHalfAxis(destEllipse, -yDistancebetweenPointAndyCenter);
 			radiusRelation = referenceImaginaryRadius / referenceRealRadius;
 			retPoint.y = destEllipse.getCenter().y - (int) (yDistancebetweenPointAndyCenter / radiusRelation);
 		}
 		return retPoint;
+	}
+
+	private boolean ringContains(TargetRingEllipse _ring, Point _point)
+	{
+		return normalizedDistance(_ring.getEllipse(), _point) <= 1.0;
+	}
+
+	/**
+	 * Distance of the point from the ellipse centre measured in half-axes, taking on each axis the
+	 * half-axis on the point's side: 1 on the outline, below 1 inside and above 1 outside. Example:
+	 * centre (200, 200), left half-width 40, top half-height 50 and point (180, 170) give the root
+	 * of 0.5 squared plus 0.6 squared, about 0.78.
+	 */
+	private double normalizedDistance(Ellipse _ellipse, Point _point)
+	{
+		Point center = _ellipse.getCenter();
+		int xOffset = _point.x - center.x;
+		int yOffset = _point.y - center.y;
+		double xRelative = relativeOffset(xOffset, horizontalHalfAxis(_ellipse, xOffset));
+		double yRelative = relativeOffset(yOffset, verticalHalfAxis(_ellipse, yOffset));
+		return Math.sqrt(xRelative * xRelative + yRelative * yRelative);
+	}
+
+	/**
+	 * A zero offset is 0 whatever the half-axis; a non-zero offset against a side with no extent
+	 * counts as infinitely far.
+	 */
+	private double relativeOffset(int _offset, float _halfAxis)
+	{
+		if (_offset == 0)
+			return 0.0;
+		if (_halfAxis <= 0)
+			return Double.POSITIVE_INFINITY;
+		return _offset / (double) _halfAxis;
+	}
+
+	/**
+	 * Half-width on the side given by the offset from the centre: left when negative, right
+	 * otherwise.
+	 */
+	private float horizontalHalfAxis(Ellipse _ellipse, int _xOffsetFromCenter)
+	{
+		if (_xOffsetFromCenter < 0)
+			return (float) _ellipse.xDistanceFromLeftToCenter();
+		return (float) _ellipse.xDistanceFromCenterToRight();
+	}
+
+	/**
+	 * Half-height on the side given by the offset from the centre: top when negative, since bitmap
+	 * rows count downward, bottom otherwise.
+	 */
+	private float verticalHalfAxis(Ellipse _ellipse, int _yOffsetFromCenter)
+	{
+		if (_yOffsetFromCenter < 0)
+			return (float) _ellipse.yDistanceFromTopToCenter();
+		return (float) _ellipse.yDistanceFromCenterToBottom();
 	}
 
 	private Point projectShotTargetPointOnACircumference(TargetCircumference _referenceTarget, Point _destinationCircaCenter,
